The test that opens the schedule from a saved loan covers a single situation: one early repayment of 2,000 on 1 June 2024. Nothing checks a saved loan that has no early repayments, nor one that has several. The repayment is described as one that reduces the payment, yet no check looks at the payments that follow it. Please cover these cases: no stored repayment, two stored repayments on different dates, and lower regular payments after each repayment. All existing checks must stay. A schedule that merges repayments wrongly could otherwise go unnoticed.

The test scheduleOfSavedLoanListsItsStoredEarlyRepaymentOnItsDate does two jobs in one body. It saves the loan through the history screen, writes a row into LoanPeldeRix and opens the schedule from there, and only then does it check anything. The date and amount of the repayment are literals inside the ContentValues block, 20240601 and 2000.0, so no other situation can be tried without repeating the whole route from the history list to the table.

The gap I care about most is in the checks themselves. The comment above the database access says the repayment reduces the payment (Type 0). What the assertions cover is the repayment's own row, the date of the row before it, and the drop of 2,000 in the balance between the two. Nothing reads a row after the repayment, so the effect that gives Type 0 its meaning is never examined.

A concrete table shows this. Suppose the 15 May row shows a payment of 888.49 and a balance of 6,798.42, the repayment row shows 2,000, 0, 2,000 and 4,798.42, and the next row again shows a payment of 888.49. The present assertions all hold: the row is found, its first four cells match, the row before it is dated 15.05.24, and 6798.42 minus 2000.0 equals 4798.42 within 0.001. With the additional comparison the same table fails, because 888.49 is not less than 888.49. A next payment of 627.11, on the other hand, passes.

The two other situations are the ends of the same range. A loan with no stored repayment should show its regular payments and nothing else, and a loan with two should show both, each on its own date. With the present body neither is reachable, since exactly one insert always runs before the screen opens.

I keep the route as it is and turn it into a private function, savedLoanSchedule, that takes the repayments as a vararg of date and amount pairs and returns the table's rows. Calling it with no arguments gives the plain schedule, and the pairs read naturally at the call, as in 20240601 to 2000.0. Copying the body into each new test would be the quicker option, but the popup menu and fragment result steps are fiddly and I don't want three versions of them to keep in step.

I also consider splitting the route into separate steps for saving, storing and opening. That would mean handing the list or the saved item around between them, and a test without a repayment would then skip the items.single() lookup. With one function the lookup runs in every case, so a second saved calculation still makes the test fail even when there is nothing to store. The order also stays fixed: the rows are always stored before the menu click that leads to the screen.

Inside the function the insert sits in a loop over the pairs, between obtaining writableDatabase and calling db.close(). The database is opened once and closed once whatever the number of repayments, and with an empty vararg the loop simply doesn't run. Type and Regularity stay 0 for every row. I could make the type an option too, but the only value explained here is 0, and asserting what another number does would be a guess.

The date parameter is an Int, which suits toMillis because that function is already called on an integer literal in the same place. The amount is a Double, like the literal it replaces. The stored columns and their names are unchanged, so the original test writes the same Payment and PaymentDate values as before through the new call.

The existing test keeps every assertion word for word and gains one at the end: the payment in the row after the repayment is lower than the payment in the row before it. I compare the two numbers and do not pin the exact new payment. The precise figure depends on how the calculation spreads the interest around 1 June, which is not this screen test's business. The comparison is still strict, so an unchanged payment cannot slip through. It needs assertTrue, hence one more import.

For the loan without repayments I expect twelve rows. The loan is a one-year annuity, and the saved schedule probably uses the same period calculation as the lists handed over directly; that still has to be confirmed by running the test. I also check that the fourth row is dated 15.05.24 and that its payment equals that of the fifth. This is the counterpart of the lower payment: the payment level holds across the same point in the year when nothing is repaid, so the drop in the other test belongs to the repayment.

For two repayments I use 2,000 on 1 June and 1,000 on 1 September. For each one the test finds the row by date, checks the date of the row before it, reads payment, interest and principal as numbers, and checks the balance drop and the lower payment that follows. Under the new lines the September row must give 1000.0, 0.0 and 1000.0, with 15.08.24 as the row before it. A schedule that merges only the first stored row fails here, since indexOfFirst gives -1 and the lookup throws.

I store the two repayments in date order. Storing them the other way round would be a stricter case, but it would also demand that the screen sorts what it reads, and nothing in these lines establishes that. The amounts are chosen so that a mix-up shows: because they differ, swapping the two rows breaks both the cell check and the balance check. A total above the remaining balance is a different question, about overpaying a loan, and I leave it out.

The header comment needs mending as well. It speaks of both tests and says the first one writes the repayment row, which stops being true once there are four tests and a shared function does the writing. The comment above the database access has to lose its fixed amount and date for the same reason. The checks of the repayment's own row are otherwise untouched, and no production code is involved, so the only visible effect is a wider and stricter set of tests.

@@ -1,10 +1,10 @@
 /*
- * Checks the schedule screen against a fixed one-year annuity loan: once opened from a saved
- * calculation in the history list, and once fed period lists directly through the activity-scoped
- * ScheduleViewModel. Both tests read the screen through rows, which turns the schedule TableLayout
- * into lists of cell texts. Before opening the screen, the first test writes an early repayment
- * row through the view model's database helper, so the screen has to merge that row into the
- * schedule.
+ * Checks the schedule screen against a fixed one-year annuity loan: opened from a saved calculation
+ * in the history list, with none, one or two early repayments stored for it, and once fed period
+ * lists directly through the activity-scoped ScheduleViewModel. All tests read the screen through
+ * rows, which turns the schedule TableLayout into lists of cell texts. Before opening the screen,
+ * savedLoanSchedule writes the early repayment rows through the view model's database helper, so
+ * the screen has to merge those rows into the schedule.
  */
 package com.zenvorio.interestcalculator.schedule
 
@@ -27,6 +27,7 @@
 import loan.calc.paymentList
 import loan.calc.annuityPayment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,8 +67,12 @@
      */
     private fun number(text: String) = NumberFormats.decimalFormat.parse(text)!!.toDouble()
 
-    @Test
-    fun scheduleOfSavedLoanListsItsStoredEarlyRepaymentOnItsDate() {
+    /**
+     * Saves the loan through the history screen, stores the given early repayments for it (date as
+     * an integer such as 20240601, then amount) and opens its schedule from the history list.
+     * Returns the rows of the schedule table.
+     */
+    private fun savedLoanSchedule(vararg repayments: Pair<Int, Double>): List<List<String>> {
         val history = screens.openFromDrawer(R.id.historyFragment)
         // Setting this fragment result on the history screen's manager is how the loan gets saved,
         // and the list fills later, hence the polling below.
@@ -82,20 +87,22 @@
         // single() also fails if more than one calculation was saved; its calculationId ties the
         // repayment row to this loan.
         val saved = (list.adapter as HistoryItemMenuBinder).items.single()
-        // one stored early repayment of 2,000 on 1 June 2024 that reduces the payment (Type 0), written
-        // through the loan database helper the schedule screen reads
+        // every stored early repayment reduces the payment (Type 0) and is written through the loan
+        // database helper the schedule screen reads
         val db = ViewModelProvider(screens.activity)[ScheduleViewModel::class.java].dbHelper.writableDatabase
-        // The row goes straight into LoanPeldeRix, with the payment date stored as milliseconds
-        // through toMillis rather than as an integer date like the loan's.
-        db.insert("LoanPeldeRix", null, ContentValues().apply {
-            put("Calculation", saved.calculationId)
-            put("Type", 0)
-            put("Regularity", 0)
-            put("Payment", 2000.0)
-            put("PaymentDate", 20240601.toMillis())
-            put("Created", System.currentTimeMillis())
-            put("Updated", System.currentTimeMillis())
-        })
+        for ((date, payment) in repayments) {
+            // The row goes straight into LoanPeldeRix, with the payment date stored as milliseconds
+            // through toMillis rather than as an integer date like the loan's.
+            db.insert("LoanPeldeRix", null, ContentValues().apply {
+                put("Calculation", saved.calculationId)
+                put("Type", 0)
+                put("Regularity", 0)
+                put("Payment", payment)
+                put("PaymentDate", date.toMillis())
+                put("Created", System.currentTimeMillis())
+                put("Updated", System.currentTimeMillis())
+            })
+        }
         db.close()
 
         // A click opens the item's popup menu, and the schedule entry is chosen by calling that
@@ -104,7 +111,12 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.history_item_context_menu_schedule))
         screens.idle()
-        val rows = rows(screens.current() as ScheduleFragment)
+        return rows(screens.current() as ScheduleFragment)
+    }
+
+    @Test
+    fun scheduleOfSavedLoanListsItsStoredEarlyRepaymentOnItsDate() {
+        val rows = savedLoanSchedule(20240601 to 2000.0)
 
         // indexOfFirst gives -1 when no row has the repayment's date, and rows[-1] then throws,
         // failing the test.
@@ -116,6 +128,38 @@
         // Both balances are parsed back to numbers, so the drop of exactly 2,000 is checked to
         // within 0.001 instead of as text.
         assertEquals(number(rows[at - 1][4]) - 2000.0, number(rows[at][4]), 0.001)
+        // the repayment reduces the payment, so the next regular payment is below the last one
+        assertTrue(number(rows[at + 1][1]) < number(rows[at - 1][1]))
+    }
+
+    @Test
+    fun scheduleOfSavedLoanWithoutEarlyRepaymentsListsOnlyItsPayments() {
+        val rows = savedLoanSchedule()
+
+        assertEquals(12, rows.size)
+        // with nothing repaid early, the payment after 15 May is the same as the one on it
+        assertEquals("15.05.24", rows[3][0])
+        assertEquals(number(rows[3][1]), number(rows[4][1]), 0.001)
+    }
+
+    @Test
+    fun scheduleOfSavedLoanListsEachOfTwoStoredEarlyRepaymentsOnItsDate() {
+        val rows = savedLoanSchedule(20240601 to 2000.0, 20240901 to 1000.0)
+
+        // each repayment's date, the date of the regular payment before it, and its amount
+        val expected = listOf(
+            Triple("01.06.24", "15.05.24", 2000.0),
+            Triple("01.09.24", "15.08.24", 1000.0),
+        )
+        for ((date, dateBefore, amount) in expected) {
+            val at = rows.indexOfFirst { it[0] == date }
+            assertEquals(dateBefore, rows[at - 1][0])
+            // all principal again: the amount paid, 0 interest, the amount off the balance
+            assertEquals(listOf(amount, 0.0, amount), rows[at].subList(1, 4).map { number(it) })
+            assertEquals(number(rows[at - 1][4]) - amount, number(rows[at][4]), 0.001)
+            // every repayment lowers the regular payment once more
+            assertTrue(number(rows[at + 1][1]) < number(rows[at - 1][1]))
+        }
     }
 
     @Test
